All three reservation calls in CancellationUseCase choose between success and error by matching a Boolean against true and false. This makes a plain two-way decision look like a list of cases. Make that choice read directly, with every returned result, message and code unchanged.

Each of getCancellationPlans, getCancellationPlan and putCancellationPlan fetches a response and then runs `when (response.isSuccessful)` with a `true ->` branch and a `false ->` branch. That is correct and exhaustive, but `when` suggests a choice among several values, and here there are only two. The reader has to read the branch labels to learn that this is an ordinary condition. In getCancellationPlans, a two-line comment also sits between the labels, which makes the pairing harder to see.

An `if (response.isSuccessful) { ... } else { ... }` says the same thing in the usual Kotlin form. It is still an expression, so it remains the value of the enclosing `try`, and each function keeps its expression body and declared return type. The three error branches are identical, which also suggests pulling them into a shared helper. I am leaving that alone, because it would move the error handling away from the calls and is a larger restructuring than this readability problem needs. I convert all three functions together, since a mix of two styles would be worse than either one.

The results must not move. If putCancellationPlan gets a 204 response, the present code takes the `true` branch and returns `Success(Unit)`; the new code takes the `if` branch and returns the same. If getCancellationPlan gets a 404 whose error body text is "not found", both forms return `Error("not found", 404)`. If `errorBody()` is null, both return `Error("Error", 404)`. A successful response with a null body still gives `Success(null)` in the two functions that read a body.

The condition stays inside the `try`, so an exception thrown while mapping the body or reading the error text still reaches the same `catch`. The existing comments remain true and move with the branch they describe. CancellationReturnSettingsViewModel chains onSuccess onto these results and needs no change. A test should pin down, for each function, one successful and one unsuccessful response, plus the null-body case for the two getters.

@@ -26,11 +26,12 @@
      */
     suspend fun getCancellationPlans(cancellationType: String): DataResult<CancellationPlansUiModel?, String, Int> = try {
         val response = reservationService.getCancellationPlans()
-        when (response.isSuccessful) {
-            true -> Success(response.body()?.let { mapToReservationCancellation(it, cancellationType) })
+        if (response.isSuccessful) {
+            Success(response.body()?.let { mapToReservationCancellation(it, cancellationType) })
+        } else {
             // The error body text is read once here; when there is none, the message falls back to
             // "Error" and keeps the response code.
-            false -> Error(response.errorBody()?.string() ?: "Error", response.code())
+            Error(response.errorBody()?.string() ?: "Error", response.code())
         }
     } catch (e: Exception) {
         // Code 0 is used because a thrown call has no response status to report.
@@ -39,10 +40,11 @@
 
     suspend fun getCancellationPlan(): DataResult<CancellationPlanUiModel?, String, Int> = try {
         val response = reservationService.getCancellationPlan()
-        when (response.isSuccessful) {
+        if (response.isSuccessful) {
             // Only the plan type is taken from the body.
-            true -> Success(response.body()?.let { CancellationPlanUiModel(it.cancellationPlanType) })
-            false -> Error(response.errorBody()?.string() ?: "Error", response.code())
+            Success(response.body()?.let { CancellationPlanUiModel(it.cancellationPlanType) })
+        } else {
+            Error(response.errorBody()?.string() ?: "Error", response.code())
         }
     } catch (e: Exception) {
         Error(e.message ?: "Unknown error", 0)
@@ -51,9 +53,10 @@
     suspend fun putCancellationPlan(cancellationType: String): DataResult<Unit, String, Int> = try {
         // On success the response body is ignored and only Unit is returned.
         val response = reservationService.putCancellationPlan(ReservationCancellationPlanRequest(cancellationType))
-        when (response.isSuccessful) {
-            true -> Success(Unit)
-            false -> Error(response.errorBody()?.string() ?: "Error", response.code())
+        if (response.isSuccessful) {
+            Success(Unit)
+        } else {
+            Error(response.errorBody()?.string() ?: "Error", response.code())
         }
     } catch (e: Exception) {
         Error(e.message ?: "Unknown error", 0)
